The navigation drawer forgets where the user is. Tapping Share, Rate Us or More App opens another app, but the content area is also reset to the calculator, so someone reading History or SMS loses their place when they come back. The same thing happens whenever the screen is recreated, for example on rotation: the app always jumps back to the calculator. The section that was showing should stay in both cases. The external actions should still open their apps and close the drawer, and a fresh launch should still start on the calculator.

Today `selectItem` starts by creating a `LoveCalculatorFragment` as a default, and only positions 0 to 3 overwrite it with something else. Positions 4, 5 and 6 start the share chooser, the market intent or the browser intent, and then fall through to the shared tail. That tail always runs `replace(R.id.content_frame, fragment)` and closes the drawer. The comments already say this: the default "is used for positions 4 to 6", and after an intent the content frame "is still replaced with a new calculator fragment". So a user on History who taps Share comes back from the chooser to the calculator, not to their history.

The second gap is in `onCreate`. It calls `selectItem(0)` without any condition. When the activity is recreated, for example on rotation, the support fragment manager probably puts the previous fragment back into `content_frame` by itself. Straight after that, `selectItem(0)` replaces it with a fresh calculator. The activity also keeps no record of which menu position is showing, so even with a different approach there is nothing to restore from.

Both problems have one cause: the activity never remembers the current section. I will add an `int currentSection` field with a default of 0, meaning the menu position (0 to 3) of the fragment in the content frame. Every replace on the content frame goes through `selectItem`, so apart from the restore in `onCreate` that method is the only place that needs to write the field. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back.

In `selectItem` I will compute `boolean externalAction = pos >= 4 && pos <= 6` at the top. The replace transaction and the assignment to `currentSection` go inside `if (!externalAction)`. The drawer still closes for every position, and the method still returns true. I thought about moving the three intent branches into their own helper and returning early. That would mean rewriting those branches without changing what they do. Using the flag leaves the existing if/else chain and its intent code exactly as it is, and puts the new decision next to the transaction it controls. One small cost is that the default `LoveCalculatorFragment` is still built for positions 4 to 6 and then thrown away. It is never attached, and it is cheap, so I accept that rather than restructuring the chain.

Out-of-range positions keep their current behaviour. They are not external actions, so they still replace the content frame with the default calculator fragment. For them I set `currentSection` to 0, not to `pos`. Then the saved value always names a real fragment section, and restoring it can never feed a strange value back into `selectItem`. The expression is `(pos >= 0 && pos <= 3) ? pos : 0`.

For `onCreate` the choice is between rebuilding the saved section with `selectItem(currentSection)` every time, or trusting the fragment manager. Rebuilding would throw away the restored fragment's own state, such as names typed into the calculator, and create a new fragment anyway. I prefer to use what the framework already restores. When `savedInstanceState` is non-null, I read the section. I call `selectItem(currentSection)` only when this is a fresh launch or when `findFragmentById(R.id.content_frame)` returns null. The null check is a fallback in case nothing was restored, and then the remembered section is rebuilt rather than the calculator.

On a fresh launch `savedInstanceState` is null, `currentSection` is still 0, and `selectItem(0)` runs as it does today. The calculator appears and the drawer is told to close. The existing comment says this call needs `drawerLayout` to be assigned first. That is still true, because the call stays below `drawerLayout = findViewById(...)`, so I keep that sentence and extend the comment to describe the restore path.

One visible side effect: on the restore path `selectItem` is no longer called, so `closeDrawer` is not called either. Today a rotation with the drawer open ends with the drawer closed, because `selectItem(0)` closes it. After the change, DrawerLayout's own saved state decides. That probably means an open drawer stays open after rotation. I think this fits the goal of keeping the screen as the user left it, and `onBackPressed` still closes an open drawer first.

Two examples. The user opens History, so `selectItem(2)` runs. Now the frame holds a `HistoryFragment`, and after the change `currentSection` is 2. Then the user taps Share, which is `selectItem(4)`. Today the chooser opens and the frame is replaced with a new `LoveCalculatorFragment`. With the change, `externalAction` is true, the chooser opens, the drawer closes, the transaction is skipped and `currentSection` stays 2. The history list is still showing when the user returns.

Second example: the user is on Settings, position 3, and rotates the device. Today `onSaveInstanceState` stores nothing of ours, the fragment manager restores the `SettingsFragment`, and then `selectItem(0)` replaces it with the calculator. With the change, 3 is saved. On recreation `currentSection` becomes 3. The frame already holds the restored fragment, so no transaction runs, and Settings stays on screen.

Several comments become false and need fixing. The class header says every `selectItem` call replaces the content frame. It will say that positions 4 to 6 leave the shown fragment in place, that the section survives recreation, and that every call closes the drawer. The comment on the default fragment will mention only out-of-range values. The "Runs for every position" comment above the transaction will describe the new condition. I keep the sentence about tapping the same item again, because that still recreates the fragment and is outside this task.

Callers keep what they have today. `selectItem` keeps its public signature and still returns true. Positions 0 to 3 behave exactly as before, so calls such as `selectItem(0)` followed by `selectItem(2)` still leave a `HistoryFragment` in the frame. `onBackPressed` does not change. The start screen and the history adapter start the activity with plain intents, which is the fresh-launch path and still shows the calculator. I will also add a small public `getCurrentSection()` so tests can check the remembered position without looking into the fragment manager. No new imports are needed, because `Bundle` is already imported and used.

A test should check four things. After `selectItem(2)` and then `selectItem(4)`, the fragment in `content_frame` is still a `HistoryFragment` and `getCurrentSection()` returns 2. An out-of-range call such as `selectItem(9)` shows a `LoveCalculatorFragment` and sets the section to 0. With an activity recreated after `selectItem(3)`, the Settings section is still showing and no calculator replaced it. A fresh launch reports section 0. The positions 5 and 6 should also leave the section alone, including the case where the market app is missing and only the toast appears, since the flag is computed before any branch runs.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a navigation drawer whose RecyclerView lists seven menu entries and a
  * content frame that holds fragments. populateMenu fills the shared menuItems list that the
  * adapter was built on, and a touch listener sends each tapped position to selectItem. Positions 0
- * to 3 swap in a fragment, and 4 to 6 launch share, rating or browser intents. Every selectItem
- * call also replaces the content frame and closes the drawer, so drawerLayout must be set before
- * the first call.
+ * to 3 swap in a fragment, and 4 to 6 launch share, rating or browser intents and leave the shown
+ * fragment in place. The shown section is remembered and kept when the activity is recreated.
+ * Every selectItem call closes the drawer, so drawerLayout must be set before the first call.
  */
 package com.veldebex.lovecalc.Activity;
 
@@ -50,6 +50,15 @@
 
     private NavAdapter navAdapter;
 
+    // Key under which the shown section survives recreation, for example after a rotation.
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Menu position (0 to 3) of the fragment currently in the content frame. The external
+     * actions at positions 4 to 6 never change it.
+     */
+    private int currentSection = 0;
+
     /**
      * Index order must match populateMenu and the positions handled in selectItem: home, SMS,
      * history, settings, share, rate and more.
@@ -82,9 +91,17 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         populateMenu();
 
-        // Shows the calculator fragment at launch. This needs drawerLayout, which was assigned
-        // just above, because selectItem closes the drawer.
-        selectItem(0);
+        // On a fresh launch shows the calculator. After recreation the section that was showing
+        // is kept: the fragment manager puts the old fragment back into the content frame, so it
+        // is only rebuilt here when the frame is empty. This needs drawerLayout, which was
+        // assigned just above, because selectItem closes the drawer.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            selectItem(currentSection);
+        }
         navRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), navRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -134,8 +151,11 @@
 
     }
     public boolean selectItem(int pos) {
-        // Default used for positions 4 to 6 and any out-of-range value. After an intent is
-        // launched, the content frame is still replaced with a new calculator fragment.
+        // Share, rate and more apps only open another app; the fragment that is showing stays in
+        // the content frame and currentSection keeps its value.
+        boolean externalAction = pos >= 4 && pos <= 6;
+
+        // Default used for any out-of-range value, which falls back to the calculator.
         Fragment fragment = new LoveCalculatorFragment();
 
         if (pos == 0) {
@@ -185,10 +205,13 @@
 
 
          }
-        // Runs for every position, so the fragment is recreated even when the same item is tapped
-        // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-                .commit();
+        // Runs for every fragment position and any out-of-range value, so the fragment is
+        // recreated even when the same item is tapped again. External actions skip it.
+        if (!externalAction) {
+            currentSection = (pos >= 0 && pos <= 3) ? pos : 0;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                    .commit();
+        }
 
         // Always returns true after closing the drawer; no position counts as unhandled.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -207,4 +230,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu position is stored; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Returns the menu position (0 to 3) of the section shown in the content frame.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
 }
